The handler that opens a specific exam paper is harder to follow than it needs to be. Reading the optional sourceId, with its own nested try/catch, sits inside the outer try that guards the examId read. The response callback also repeats the same "build an intent, then start it" steps in both of its branches. I want this tidied so each concern is easy to find on its own. Behaviour must not change at all: same dialogs, same requests, same activities opened, and the same updates to the paper's request code.

Today onAction does three jobs in one deeply nested block. It reads examId, optionally reads sourceId, and then, for a logged-in user, sends the EvalutionCheckIsFinish request and reacts to the answer. The sourceId read has its own try/catch. That inner try/catch is nested inside the outer try whose catch exists only for the examId read, and the comment on the outer catch has to explain which handler covers which failure. That is a sign the two reads belong apart.

The response listener has the second awkward spot. Both branches of the isFinish test create an Intent into a local, call activity.startActivity with it, and differ in how the intent is built. When isFinish is 2, the branch also copies sourceId into PaperDetailActivity.requestCode before building the web intent.

I plan to pull the sourceId handling into a private readSourceId(JSONObject). It returns at once when the key is absent. Otherwise it does the same getInt, assignment to the field, copy into requestCode, and logged JSONException as today. In onAction, the inner block collapses to one call at the same spot, after examId is read and before the isEmpty check. Because the helper catches its own JSONException, the outer catch still only ever sees a failure from getString. I will reword its comment to point at the helper instead of "the inner handler".

For the response, I plan a private createPaperIntent(activity, examId, response) that picks the intent. For isFinish 2 it copies sourceId into requestCode and returns WebActivity.createIntent with response.url. For anything else it returns PaperDetailActivity.createFromSearchResultIntent for the examId. The listener then does the null check, one startActivity call, and the dismissWaiting call. The explanatory comment about sourceId being copied again on arrival moves into the helper with the assignment, so it stays true.

I considered flattening all of onAction with early returns. That would re-indent nearly every line of the method for little gain and would make the examId try/catch less obvious. The two extractions remove the real duplication and the nested handler without touching the login branch or the request setup. I also keep the second requestCode copy rather than dropping it as redundant. Between the call and the response, other code may set that static, and the present lines deliberately overwrite it at response time.

Ordering has to stay exact. In the finished case, requestCode is still assigned before WebActivity.createIntent runs, and the intent is still created before startActivity. dismissWaiting still runs after the start attempt, and it still does not run if startActivity throws, as now. The sourceId field stays package-visible with its default of 199, because it is per-instance state that later calls rely on. The helpers are private, so no caller sees a new name.

Two example inputs. First, examId "123" with sourceId "abc". Under the present lines, getInt throws, the inner catch logs it, sourceId keeps its current value, requestCode is untouched, and the request is sent. With the new lines, readSourceId catches and logs the same exception with the same result, and the request goes out just the same. Second, examId "123" with sourceId 5 and a reply with isFinish 2. Today requestCode becomes 5 when the action runs and again when the reply comes, and a WebActivity opens on response.url. Afterwards, readSourceId sets both the field and requestCode to 5, and createPaperIntent sets requestCode to 5 again and returns the web intent, which the listener starts.

A test should pin these down. A missing sourceId leaves the field and requestCode alone, a non-numeric one is swallowed while the request still goes out, and a numeric string such as "7" is accepted by getInt. On the response side, isFinish 2 leads to the web page with requestCode reset to the instance's sourceId, any other value opens the paper detail screen, and a null response opens nothing but still dismisses the dialog.

@@ -50,18 +50,7 @@
         try {
             if (activity != null && jsonObject.has(PAPER_EXAM_ID)) {
                 final String examId = jsonObject.getString(PAPER_EXAM_ID);
-                if (jsonObject.has(PAPER_SOURCE_ID)) {
-                    try {
-                        // getInt accepts a number or a numeric string. A non-numeric sourceId
-                        // throws here and is only logged, which leaves sourceId and requestCode
-                        // unchanged while the exam still opens.
-                        sourceId = jsonObject.getInt(PAPER_SOURCE_ID);
-                        PaperDetailActivity.requestCode = sourceId;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                readSourceId(jsonObject);
                 if (!TextUtils.isEmpty(examId)) {
                     if (LoginManager.getInstance().isLoggedIn()) {
                         final DialogHelper dialogHelper = new DialogHelper();
@@ -77,18 +66,7 @@
                                         // A null response starts nothing, but the dialog is still
                                         // dismissed below.
                                         if (response != null) {
-                                            if (response.isFinish == 2) {
-                                                // sourceId is copied again when the response
-                                                // arrives, so PaperDetailActivity sees the value
-                                                // this instance read most recently, or 199 if no
-                                                // call has set one.
-                                                PaperDetailActivity.requestCode = sourceId;
-                                                Intent intent = WebActivity.createIntent(activity, response.url);
-                                                activity.startActivity(intent);
-                                            } else {
-                                                Intent intent = PaperDetailActivity.createFromSearchResultIntent(activity, examId);
-                                                activity.startActivity(intent);
-                                            }
+                                            activity.startActivity(createPaperIntent(activity, examId, response));
                                         }
                                         dialogHelper.dismissWaiting();
                                     }
@@ -107,9 +85,34 @@
                 }
             }
         } catch (JSONException e) {
-            // Logs a failure to read examId; errors from sourceId are caught by the inner handler
+            // Logs a failure to read examId; errors from sourceId are caught inside readSourceId
             // instead.
             e.printStackTrace();
         }
     }
+
+    private void readSourceId(JSONObject jsonObject) {
+        if (!jsonObject.has(PAPER_SOURCE_ID)) {
+            return;
+        }
+        try {
+            // getInt accepts a number or a numeric string. A non-numeric sourceId
+            // throws here and is only logged, which leaves sourceId and requestCode
+            // unchanged while the exam still opens.
+            sourceId = jsonObject.getInt(PAPER_SOURCE_ID);
+            PaperDetailActivity.requestCode = sourceId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Intent createPaperIntent(Activity activity, String examId, EvalutionCheckIsFinish response) {
+        if (response.isFinish == 2) {
+            // sourceId is copied again when the response arrives, so PaperDetailActivity
+            // sees the value this instance read most recently, or 199 if no call has set one.
+            PaperDetailActivity.requestCode = sourceId;
+            return WebActivity.createIntent(activity, response.url);
+        }
+        return PaperDetailActivity.createFromSearchResultIntent(activity, examId);
+    }
 }
